When a device fixture fails, the test author learns almost nothing. If socat cannot make the pty pair, the exception only names the temp directory, and socat's own output in that directory is never shown. When a test against a stand-in misbehaves, nothing shows which bytes went between the program and the stand-in. The log is also deleted when the device closes.

Failures should carry socat's explanation. It should be possible, with a JVM property, to record the traffic on every device, read it from the test, and keep it after the device closes.

The fixture starts socat with its standard error merged into standard output, and that output is redirected into `socat.log` inside the per-device temp directory. Nothing ever reads that file. The wait loop in `start` polls every 20 ms until both links exist. It gives up after 5 s, or as soon as `socat.isAlive()` turns false, and then throws "socat made no pty pair in " plus the directory. Whatever socat printed about why it exited (an unknown option, a pty it could not open, a link it could not create) sits in the log. `close` deletes that log together with the links and the directory, so the message is gone for good once the device is closed.

The second gap is tracing. Every serial device in the tests is a pty pair with a stand-in on one end and the program on the other. When a form test or a protocol test fails, the obvious question is what bytes crossed the line, and today the fixture cannot answer it. socat can already answer it: its `-x` option writes what it transfers to standard error as a hex dump, with a direction marker. Standard error already goes into `socat.log`. So the recording costs one command-line option. Reading it back is a file read, and keeping it needs `close` to leave the file alone.

I want the switch to be a JVM property, `devices.trace`, read once with `Boolean.getBoolean` into a private constant. The factory methods (`controller`, `serial`, two `lock` variants) are called from many tests with fixed argument lists. Threading a trace flag through all of them would mean new overloads for each. It would also mean editing a test just to look at its traffic, which is a debugging act. A property can be set from the build's command line for one run, and it reaches every device the run creates. The file already uses JVM-wide properties for the iButton image, so this fits its habits. A static setter would work too, but it would need a call in the test and then a reset. The property needs neither.

In `start` the command becomes a `List<String>` built up before `new ProcessBuilder(command)`. `-x` goes in after "socat" only when tracing. The two address strings are added exactly as they are today. Options must precede the addresses for socat, which the order guarantees. `ProcessBuilder` takes a `List<String>` as readily as varargs. Everything after it, `redirectErrorStream(true)`, `redirectOutput` to the same log and `start()`, stays as it is. The comment about `raw,echo=0` is extended to say what `-x` does. This needs `java.util.ArrayList` and `java.util.List` as imports, and `java.nio.charset.StandardCharsets` for reading the log.

Reading the log goes into one private helper, `socatLog(File dir)`. It returns the file's contents as a string, or "" when the file does not exist or cannot be read. I decode it as ISO-8859-1 rather than UTF-8. socat's messages and its hex dump are plain ASCII, but any stray byte should come through as a character rather than a replacement mark, and Latin-1 maps every byte to one character. The helper swallows the `IOException`. It serves an exception message, where a second exception would hide the first, and a debugging accessor, where an empty string is an honest answer.

The failure in the wait loop then reads the log, trims it, and appends ": " plus the text when it is not empty. When socat exits early because, say, `socat` is too old to know an option, the message carries its complaint. When it simply times out, the message carries whatever it has said so far, possibly nothing. Then the text is exactly today's message. The catch block below still wraps or rethrows as before. If the `ProcessBuilder` itself fails because socat is not installed, that path is untouched: it never reaches the loop and still arrives as an `IllegalStateException` around the `IOException`.

`Device` gets a public `log()` that returns `socatLog(dir)`. That name is the only new thing a test would call. With tracing on, a test that wants to look at the traffic can print `device.log()` before its assertion, or include it in the assertion's message. Without tracing it still shows socat's own messages, which is usually nothing. The javadoc has to say that socat writes asynchronously. A transfer that just happened may not be in the file yet, and the accessor does not wait for it.

`close` changes only under tracing. It still stops the stand-in, destroys socat and waits for it, and deletes the two links. Then, if `TRACE` is set, it prints the log's path to `System.err` and returns, keeping `socat.log` and therefore the directory. Otherwise it deletes the log and then the directory as before. This matters because several of the tests use try-with-resources around their assertions. A failing assertion closes the device on its way out, and without this the trace would vanish exactly when it is wanted. The comment that the directory goes last, because `File.delete` removes only an empty directory, remains true on the non-trace path. Leaving temp directories behind is acceptable only because tracing is a deliberate, per-run choice.

I considered making `close` dump the log to standard error instead of keeping the file. With several devices per test and a hex dump per transfer, that would flood the output of every passing test too. Keeping the file and printing one line per device is quieter. The program-side path comes from `port()`, so the line says which device the trace belongs to.

Take an example. `Devices.controller(false, null)` is called on a machine where socat refuses to start. Today it throws "socat made no pty pair in /tmp/leader-pty123". After the change it throws the same text followed by ": " and socat's error line. On a normal run without the property, the command is the same three arguments as today: "socat" and the two `pty,raw,echo=0,link=` addresses. `close` leaves nothing behind, and `log()` probably returns "".

A second example is a run with `-Ddevices.trace=true`. The command becomes "socat", "-x", and the two addresses. After the program sends its first request and the stand-in answers, `log()` probably holds two hex-dump blocks, one per direction. On `close` the links disappear, `socat.log` and its directory stay, and one line on standard error names the port and the log's path.

All existing callers keep compiling and behaving the same. No factory signature changes, `port()` and `standIn()` are untouched, and without the property the only visible difference is the longer exception message when socat fails. The image helpers and `iButton` are unrelated and stay as they are. The class javadoc gains a sentence about the property so the next reader finds the switch without reading `start`.

A test of the fixture itself could pin down three things. A device started with the property set leaves a non-empty log after a request and answer. A device started without it leaves its temp directory gone after `close`. A socat that exits immediately produces an exception message longer than the directory alone. The first needs the property set before the class loads, because the constant is read once, so it belongs in a run of its own rather than in the normal suite.

@@ -6,7 +6,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import standin.ControllerStandIn;
@@ -17,8 +20,15 @@
  * Test fixture: the devices of the program as stand-ins on this machine. A serial device is a socat pseudo-terminal
  * pair (links in a temp dir) with the stand-in in-process on one end; the program gets the other end through
  * {@link Device#port()} (for LeaderProtocol.selectPort). The iButton is an image file for the 1-Wire stand-in.
+ * Run with -Ddevices.trace=true to have socat record the traffic of every device ({@link Device#log()}).
  */
 public final class Devices {
+
+	/**
+	 * Set with -Ddevices.trace=true: socat then writes a hex dump of the bytes between the program and the stand-in
+	 * into its log, and the log outlives the device so a failed test can still be read afterwards.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("devices.trace");
 
 	private Devices() {
 	}
@@ -44,6 +54,15 @@
 		@SuppressWarnings("unchecked")
 		public <T> T standIn() {
 			return (T) standIn;
+		}
+
+		/**
+		 * What socat has written to its log so far: its own messages and, with devices.trace set, the hex dump of the
+		 * bytes passed each way. Empty when there is nothing yet or the log cannot be read; socat writes on its own
+		 * time, so the latest transfer may not be in it yet.
+		 */
+		public String log() {
+			return socatLog(dir);
 		}
 
 		@Override
@@ -58,6 +77,12 @@
 			}
 			new File(dir, "program").delete();
 			new File(dir, "device").delete();
+			if (TRACE) {
+				// The trace is kept (and with it the directory), as the device is usually closed on the way
+				// out of a failing test.
+				System.err.println("socat trace of " + port() + " kept in " + new File(dir, "socat.log"));
+				return;
+			}
 			new File(dir, "socat.log").delete();
 			// Last, because File.delete removes only an empty directory; failed deletes are
 			// ignored.
@@ -142,19 +167,45 @@
 		}
 	}
 
+	/** The text socat has written to its log in dir so far ("" when there is none or it cannot be read). */
+	private static String socatLog(File dir) {
+		File log = new File(dir, "socat.log");
+		if (!log.exists()) {
+			return "";
+		}
+		try {
+			// Latin-1 keeps every byte as one character, whatever socat wrote.
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+		} catch (IOException ex) {
+			return "";
+		}
+	}
+
 	private static Device start(File dir, SerialStandIn standIn) {
 		File program = new File(dir, "program");
 		File device = new File(dir, "device");
 		Process socat = null;
 		try {
-			// raw,echo=0 passes bytes unchanged and echoes nothing back to the sender.
-			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + device)
-					.redirectErrorStream(true).redirectOutput(new File(dir, "socat.log")).start();
+			// raw,echo=0 passes bytes unchanged and echoes nothing back to the sender; -x (only when tracing)
+			// writes a hex dump of both directions to stderr, which goes into the log.
+			List<String> command = new ArrayList<>();
+			command.add("socat");
+			if (TRACE) {
+				command.add("-x");
+			}
+			command.add("pty,raw,echo=0,link=" + program);
+			command.add("pty,raw,echo=0,link=" + device);
+			socat = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "socat.log"))
+					.start();
 			// Polls every 20 ms for up to 5 s, and gives up early if socat has exited.
 			long until = System.currentTimeMillis() + 5000;
 			while (!(program.exists() && device.exists())) {
 				if (System.currentTimeMillis() > until || !socat.isAlive()) {
-					throw new IllegalStateException("socat made no pty pair in " + dir);
+					// What socat wrote (its reason for exiting, if it did) goes into the message, as the log
+					// sits in a temp dir that nobody looks at.
+					String log = socatLog(dir).trim();
+					throw new IllegalStateException(
+							"socat made no pty pair in " + dir + (log.isEmpty() ? "" : ": " + log));
 				}
 				Thread.sleep(20);
 			}
